Buttons styled through `setRippleBackground` always take their press feedback from the theme's highlight color, whatever color the button itself is filled with. When the two are close, for example a white highlight on a very light button, a press is hardly visible. Let callers choose the ripple color, and offer one derived from the fill that stands out on both light and dark buttons.

To support that, callers should also be able to darken a color, and to choose how strongly a color is lightened or made translucent. Existing Kotlin and Java calls must keep their current results.

`setRippleBackground` builds a rounded `GradientDrawable` filled with `color` and wraps it in a `RippleDrawable`. The ripple color is `android.R.attr.colorControlHighlight`, resolved from the view's context. The fill therefore comes from the caller and the highlight comes from the theme, and nothing relates the two. The caller also has no parameter through which to correct a bad pairing.

This matters because the fill is not fixed. The phone number settings screen passes the team color as the fill, so the function has to cope with whatever color a team has. A theme highlight is normally a translucent white or a translucent black, and either one suits only part of that range.

Take a white button in a theme whose highlight is 0x33FFFFFF. Under the present lines the ripple is translucent white over opaque white, which blends to white, so a press changes nothing on screen. A black button with a translucent black highlight fails in the same way at the other end of the range.

The smallest useful opening is a `rippleColor` parameter on `setRippleBackground` whose default is the same `colorControlHighlight` lookup. A call with two arguments resolves the same attribute from the same context and builds the same drawable. I prefer a color to a boolean switch, because a color also serves a caller that already has a suitable highlight, and the drawing code needs no branch.

Callers should not each have to invent that color, so I also add `contrastRippleColor`, which derives one from the fill. It lightens a dark fill, darkens a light one, and makes the result partly transparent. I leave it opt-in. Making it the default would change the look of every button styled through this function, and nobody has asked for that.

The existing color helpers nearly cover this, but their strengths are fixed. `lighten` always adds 0.2 to the HSL lightness, `toTranslucent` always uses an alpha of 80, and there is no function that goes darker. A step of 0.2 drawn at 80 out of 255 would be a faint ripple, so the derived color uses a step of 0.4 and an alpha of 160. The strength becomes an optional argument on both helpers, with 0.2 and 80 as the defaults.

`darken` is the mirror image of `lighten`, so I don't want to copy its body. Both go through a private `shiftLightness` that takes a signed delta, adds it to `hsl[2]`, clamps the value to 0..1 and converts back. `lighten` passes the amount and `darken` passes its negation. The clamp expression already handles both ends. Only its comment needs to change, since black now matters as much as white.

The remaining decision is what counts as a light fill. HSL lightness is already at hand, but it is the wrong measure here. Pure yellow (255, 255, 0) and pure blue (0, 0, 255) both have lightness 0.5, yet yellow looks bright and blue looks dark. A rule based on 0.5 would treat them alike, and one of the two would get a ripple close to its own brightness. I use the usual luma weights instead, 0.299 for red, 0.587 for green and 0.114 for blue, and call a fill light when the weighted sum is above 0.5. Yellow scores 0.886 and is darkened, while blue scores 0.114 and is lightened.

For the white button, `contrastRippleColor` sees a luma of about 1, lowers the lightness from 1 to 0.6 and returns a gray of roughly (153, 153, 153) with alpha 160. Composited at that alpha over white, this gives a gray of about 191, which is clearly visible. The platform may draw the ripple more weakly than its nominal alpha, and that is one more reason to choose 160 over 80. For a pure red fill the luma is 0.299, so the lightness rises from 0.5 to 0.9 and the ripple is roughly (255, 204, 204) with the same alpha.

Luma and HSL lightness can disagree, so the 0.4 step may run into the clamp. A dark yellow such as (150, 150, 0) has a luma of about 0.52 but a lightness of only about 0.29, so darkening it by 0.4 ends at black. That is acceptable, because black still contrasts with the fill. In the same way, a fairly light blue that still counts as dark can end at white. The clamp shortens the step in these cases but never reverses its direction.

Alpha needs a word as well. `toTranslucent` replaces whatever alpha the color has, so the ripple color always ends up at 160 even if the fill is translucent. The light or dark decision looks only at the red, green and blue of the fill. It ignores what may show through a translucent button, which the function has no way to know. `@IntRange` and `@FloatRange` document the accepted strengths for lint, but they do not enforce anything at run time.

Compatibility is mostly a matter of Java. `TeamColorHelper` calls `ButtonColorizer.ColorHelper.lighten(cachedColor)` from Java, and Kotlin default arguments are not available there. `@JvmOverloads` on `lighten`, `toTranslucent` and `setRippleBackground` keeps the shorter signatures alongside the longer ones, so that call still compiles and still gets a step of 0.2. Kotlin calls with the old arguments resolve to the defaults. A function reference to one of these helpers could be affected by the extra parameter, so I still have to check that none exists.

Tests should first pin down the defaults: `toTranslucent` with one argument gives alpha 80, and `lighten` turns pure red into roughly (255, 102, 102). `darken` should turn pure red into roughly (153, 0, 0), leave black black, and give a lightness near 0.8 for white. The color comparisons should allow a small tolerance per channel, since the existing comment itself promises only approximate values.

For `contrastRippleColor`, white and yellow should produce a darker color, black and blue a lighter one, and all four an alpha of 160. The yellow and blue pair matters most, because it is what fails if someone later simplifies the check to HSL lightness. A test of `setRippleBackground` needs an Android environment. There it is worth confirming that the call with two arguments still uses the theme highlight, and that an explicit ripple color takes its place. The header comment also needs to mention darkening and the two sources of the ripple color, since it currently describes only lightening.

@@ -1,9 +1,10 @@
 /*
  * Provides color and drawable helpers for theming buttons: it reads colors and drawables from the
- * theme, makes colors translucent or lighter, formats them as hex, and gives a view a rounded,
- * ripple-backed background. Lightening goes through HSL: rgbToHsl splits a color into hue,
- * saturation and lightness, lighten raises the lightness, and hslToRgb rebuilds the color using
- * hueToRgb for each channel. All helpers live in the companion and keep no state between calls.
+ * theme, makes colors translucent, lighter or darker, formats them as hex, and gives a view a
+ * rounded, ripple-backed background whose ripple comes from the theme or from the caller.
+ * Lightening and darkening go through HSL: rgbToHsl splits a color into hue, saturation and
+ * lightness, shiftLightness moves the lightness, and hslToRgb rebuilds the color using hueToRgb
+ * for each channel. All helpers live in the companion and keep no state between calls.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.RippleDrawable
 import android.support.annotation.AttrRes
 import android.support.annotation.ColorInt
+import android.support.annotation.FloatRange
+import android.support.annotation.IntRange
 import android.view.View
 import com.cyvovel.common.android.getThemeColor
 import com.cyvovel.pro.R
@@ -22,6 +25,14 @@
 open class ButtonColorizer {
 
     companion object ColorHelper {
+        private const val DEFAULT_TRANSLUCENT_ALPHA = 80
+        private const val DEFAULT_LIGHTNESS_STEP = 0.2f
+
+        // Stronger than the defaults, because a ripple is only seen briefly and on top of the fill
+        // it was derived from.
+        private const val RIPPLE_ALPHA = 160
+        private const val RIPPLE_LIGHTNESS_STEP = 0.4f
+
         @ColorInt
         fun resolveAttrColor(context: Context, @AttrRes colorAttrRes: Int): Int {
             return context.getThemeColor(colorAttrRes)
@@ -42,26 +53,55 @@
         }
 
         /**
-         * Keeps the red, green and blue values but replaces any alpha with 80 out of 255.
-         */
-        fun toTranslucent(color: Int): Int {
+         * Keeps the red, green and blue values but replaces any alpha with [alpha], which is 80 out
+         * of 255 unless the caller picks another strength.
+         */
+        @JvmOverloads
+        fun toTranslucent(
+            color: Int,
+            @IntRange(from = 0, to = 255) alpha: Int = DEFAULT_TRANSLUCENT_ALPHA
+        ): Int {
             val red = Color.red(color)
             val green = Color.green(color)
             val blue = Color.blue(color)
-            val alpha = 80
             return Color.argb(alpha, red, green, blue)
         }
 
         /**
-         * Pure red (255, 0, 0) has lightness 0.5, which becomes 0.7 and comes back as roughly
-         * (255, 102, 102).
-         */
-        @ColorInt
-        fun lighten(@ColorInt color: Int): Int {
+         * Raises the lightness by [amount]. With the default amount, pure red (255, 0, 0) goes from
+         * lightness 0.5 to 0.7 and comes back as roughly (255, 102, 102).
+         */
+        @ColorInt
+        @JvmOverloads
+        fun lighten(
+            @ColorInt color: Int,
+            @FloatRange(from = 0.0, to = 1.0) amount: Float = DEFAULT_LIGHTNESS_STEP
+        ): Int {
+            return shiftLightness(color, amount)
+        }
+
+        /**
+         * Lowers the lightness by [amount]. With the default amount, pure red (255, 0, 0) goes from
+         * lightness 0.5 to 0.3 and comes back as roughly (153, 0, 0).
+         */
+        @ColorInt
+        @JvmOverloads
+        fun darken(
+            @ColorInt color: Int,
+            @FloatRange(from = 0.0, to = 1.0) amount: Float = DEFAULT_LIGHTNESS_STEP
+        ): Int {
+            return shiftLightness(color, -amount)
+        }
+
+        /**
+         * Adds [delta] to the lightness of the color; a negative delta makes the color darker.
+         */
+        @ColorInt
+        private fun shiftLightness(@ColorInt color: Int, delta: Float): Int {
             val hsl = rgbToHsl(color)
-            hsl[2] += 0.2f
-            // The clamp keeps lightness within 0..1, so a color that is already white stays white
-            // instead of overflowing.
+            hsl[2] += delta
+            // The clamp keeps lightness within 0..1, so lightening white or darkening black leaves
+            // the color as it is instead of overflowing.
             hsl[2] = Math.max(0f, Math.min(hsl[2], 1f))
             return hslToRgb(hsl)
         }
@@ -139,14 +179,44 @@
 
         /**
          * Replaces the view's existing background with the given color, using the normal button
-         * corner radius and the theme's highlight color for the ripple.
-         */
-        fun setRippleBackground(view: View, color: Int) {
+         * corner radius. The ripple is drawn in [rippleColor], by default the theme's highlight
+         * color; [contrastRippleColor] gives one that stands out from the fill instead.
+         */
+        @JvmOverloads
+        fun setRippleBackground(
+            view: View,
+            color: Int,
+            @ColorInt rippleColor: Int = resolveAttrColor(view.context, android.R.attr.colorControlHighlight)
+        ) {
             val drawable = GradientDrawable()
             drawable.cornerRadius = view.context.resources.getDimensionPixelSize(R.dimen.normal_button_corner_radius).toFloat()
             drawable.setColor(color)
-            val colorControlHighlight = resolveAttrColor(view.context, android.R.attr.colorControlHighlight)
-            view.background = RippleDrawable(ColorStateList.valueOf(colorControlHighlight), drawable, null)
+            view.background = RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null)
+        }
+
+        /**
+         * Derives a partly transparent ripple color from the fill it is drawn on: a darker shade
+         * for light fills and a lighter shade for dark ones.
+         */
+        @ColorInt
+        fun contrastRippleColor(@ColorInt fillColor: Int): Int {
+            val shade = if (looksLight(fillColor)) {
+                darken(fillColor, RIPPLE_LIGHTNESS_STEP)
+            } else {
+                lighten(fillColor, RIPPLE_LIGHTNESS_STEP)
+            }
+            return toTranslucent(shade, RIPPLE_ALPHA)
+        }
+
+        /**
+         * Weighs the channels by how bright they appear. HSL lightness does not fit here, because
+         * it is 0.5 for both pure yellow, which looks light, and pure blue, which looks dark.
+         */
+        private fun looksLight(@ColorInt color: Int): Boolean {
+            val r = Color.red(color) / 255f
+            val g = Color.green(color) / 255f
+            val b = Color.blue(color) / 255f
+            return 0.299f * r + 0.587f * g + 0.114f * b > 0.5f
         }
 
         /**
